The repeat-click guard on the dialog's cancel action swallows more clicks than it should. A click that comes too soon is dropped, but it also restarts the wait, so someone who keeps tapping a little faster than the delay never gets the dialog to cancel. The wait should run from the last click that passed the guard's time check, however many are dropped in between. A delay changed in Configuration should also count from the very next click, not one accepted click later. Setting the device clock back must not leave the button dead.

The guard compares the current time with the click time kept on the AspectListener object and drops the click when the gap is smaller than the stored delay. The trouble is in what the dropping branch does next: it writes the current time back as the click time. The gap is therefore measured from the last click of any kind, not from the last one that got through. The comment in that branch describes this openly, but for a cancel button it is the wrong behaviour. The guard exists to stop one impatient double tap from cancelling twice, not to punish someone who keeps trying.

The comment's own example shows it. With a 500 ms delay and an accepted click at 1000, a click at 1300 has a gap of 300, is dropped, and moves the stored time to 1300. The click at 1700 then has a gap of 400 and is dropped too, although 700 ms have passed since anything was accepted. Tapping every 400 ms goes on like this without end. If dropped clicks store nothing, 1300 is still dropped with a gap of 300, but 1700 is measured from 1000, gives 700 and passes. The steady 400 ms tapper gets through on every second tap.

The delay has a related fault. It is copied from Configuration only in the accepting branch, after the check has already been made, so the check always works with the value that the previous accepted click left behind. Say 500 is stored, Configuration now says 2000, and the last accepted click was at 1000. A click at 1700 has a gap of 700 and passes today, although the setting in force says it should wait. A lowered delay is late in the same way and drops a click that should pass. Since both faults concern how long the wait is and where it begins, I want the check itself to ask Configuration for the delay.

Not storing the time on a dropped click has one consequence I must handle. The times come from System.currentTimeMillis, which can jump backwards when the clock is set. Suppose 10000 is stored and the clock goes back to 4000. The gap is -6000, which is below any sensible delay, so today that click is dropped, but 4000 is stored and the button recovers after one lost click. Without that write, every click would be dropped until the clock passed 10500. So a negative gap has to count as no repeat: the click at 4000 passes and becomes the new starting point.

A monotonic clock would avoid the jump altogether, but the click time does not belong to this listener. It lives on the object from AspectListener, and other click listeners probably read and write it with wall-clock values. Mixing two time bases in one field would break the comparison on both sides, so I keep currentTimeMillis and test the sign instead. For the same reason I keep writing the delay to the shared object on an accepted click, even though this check stops reading it from there. If other listeners share the field and still move the time on their own dropped clicks, they can still extend the wait here; that has to be checked separately.

I put the decision into a small private method, isRepeatClick, which takes the listener and the time of the click. It only reads, so a dropped click visibly changes nothing, and the guard needs no branch for the dropped case at all. The current time is read once at the top of guardRepeatClick and used both for the comparison and for the stored value, so the two cannot drift apart by a millisecond or more.

The hook keeps its present place in the sequence. The click time is written before the hook is consulted, so a click that the hook refuses still starts a wait. I considered starting it only when the cancel action really runs, but then rapid taps would ask a refusing hook again and again, and a hook that shows something to the user would repeat itself. That is a different decision from the one at hand, so I leave it and say so in the comment.

The boundary also stays where it is: the comparison is a strict less-than, so with a delay of 500 a gap of 499 is dropped and a gap of exactly 500 passes. With the guard switched off in Configuration, the first branch is taken before any time check, and cancel runs for every click. Three comments need new wording, because the summary at the top should state the rule and the other two describe the old measuring and the late delay.

A test should pin down the sequence 1000, 1300, 1700 with a delay of 500, expecting the first and third clicks to cancel. It should also cover a delay changed between two clicks, a gap exactly equal to the delay, and a stored time that lies in the future. Since the time is read from the system directly, such a test probably has to set the stored click time relative to now instead of controlling the clock.

@@ -3,7 +3,9 @@
  * through. onClick builds an AspectJ join point from the static part made once at class load, and
  * hands it, with the object from AspectListener.aspectOf(), to guardRepeatClick. The click time,
  * delay and hook that the guard reads and writes live on that AspectListener object, not on this
- * listener. A click that passes ends in performCancel, which calls the OnCheckDialog callback or,
+ * listener. The guard drops a click that comes within the delay set in Configuration, counted from
+ * the last click that passed the same check, and a dropped click does not prolong that wait. A
+ * click that passes ends in performCancel, which calls the OnCheckDialog callback or,
  * if there is none, dismisses the dialog's builder.
  */
 package com.fenvero.ledao.util.view;
@@ -51,20 +53,21 @@
     }
 
     private static final void guardRepeatClick(CancelClickListener6 cancelClickListener6, View view, JoinPoint jointPoint, AspectListener listener, ProceedingJoinPoint proceedingJoinPoint) {
+        // Read once, so that the time that is checked and the time that is stored are the same.
+        long now = System.currentTimeMillis();
         if (!Configuration.getInstance().isOpen()) {
             // With the guard switched off in Configuration, every click goes straight to the
             // cancel action.
             performCancel(cancelClickListener6, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
-            // The click came too soon and is dropped, yet the stored time still moves forward:
-            // with a 500 ms delay and clicks at 1000, 1300 and 1700 ms, both later clicks are
-            // dropped, since each gap is measured from the one before.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
-        } else {
+        } else if (!isRepeatClick(listener, now)) {
             View hookPoint = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
-            // The delay is reloaded from Configuration only here, on an accepted click, so the
-            // earlier too-soon check always uses the value stored by the previous accepted click.
+            // Only a click that passes the check starts a new wait, even if the hook then vetoes
+            // it. A dropped click stores nothing: with a 500 ms delay and clicks at 1000, 1300 and
+            // 1700 ms, the second is dropped and the third passes, since both gaps are measured
+            // from the first.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, now);
+            // isRepeatClick takes the delay from Configuration itself. It is stored here only to
+            // keep the shared AspectListener object up to date.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener, Configuration.getInstance().getmOnAspectListener());
             // A null hook vetoes nothing, and a non-null hook's aspect result for the clicked view
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time comes too soon after the stored click time. The delay
+     * is read from Configuration on every call, so a changed delay counts from the next click on.
+     * Nothing is stored here.
+     */
+    private static final boolean isRepeatClick(AspectListener listener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener);
+        if (elapsed < 0) {
+            // The device clock was set back, so the stored time lies in the future. Dropping the
+            // click would block the button until the clock has caught up.
+            return false;
+        }
+        return elapsed < Configuration.getInstance().getDelayTime();
+    }
+
     private static final void performCancel(CancelClickListener6 cancelClickListener6, View view, JoinPoint joinPoint) {
         if (cancelClickListener6.listener != null) {
             cancelClickListener6.listener.onCancelClick();
